The key/value list adapter has a footer layout and a footer view holder, but no way to show a footer row. Every position is reported as a plain item, so the footer layout is never inflated. Screens that want a closing row after the bill items, such as a total or a discount summary, have to put it in the list as if it were another item. It then picks up the item styling.

Callers should be able to give the adapter one optional footer entry, shown after the last row in the footer layout, and remove it again. Clearing or replacing the rows should not drop it.

The adapter keeps a backing `list` of `BillItem` and reports `list.size()` from `getItemCount`. Its `getItemViewType` returns `TYPE_ITEM` on both branches; the `list.isEmpty()` check leads to the same result as the fall-through. `onCreateViewHolder` already handles `TYPE_FOOTER` by inflating `seller_discount_footer_item` into a `FooterViewHolder`, and `onBindViewHolder` already has a branch for `FooterViewHolder`. Yet nothing ever produces `TYPE_FOOTER`, so that branch, the footer layout and the holder can never be reached. The class header comment admits it: "getItemViewType gives TYPE_ITEM for every position". The footer plumbing is half built. What is missing is a source for the footer row and a position for it.

The cause sits in two methods. `getItemCount` knows only the list, so there is no extra slot. `getItemViewType` has no way to tell a footer slot apart from a row. The fix has to give the adapter somewhere to keep a footer and teach both methods about it. Binding also has to change. `onBindViewHolder` begins with `list.get(position)` before it looks at the holder type. A footer slot placed after the last row would make that call read past the end of the list and throw.

For the footer I keep a single nullable `KeyValueItem` field. Binding already reads every row through `KeyValueItem`, calling only `getKey` and `getValue`, so that type is the natural one. A footer such as a total is probably not a real `BillItem`, and it should not have to be. A null field means no footer, so the adapter behaves exactly as it does today unless a caller opts in.

Another approach would let callers append a special `BillItem` to the list and have `getItemViewType` spot it, say as the last element. I reject that. `getList` hands out the backing list itself, and callers may iterate it as bill items. A marker row mixed into that list would leak into their sums and loops. `addAll` with `clearFirst` would also wipe it out on every refresh. Keeping the footer outside `list` leaves `getList`, `addAll` and `clear` meaning exactly what they mean now.

I expose `setFooter(KeyValueItem, boolean notifyChanges)`. It follows the shape of `addAll` and `clear`, where the trailing boolean lets a caller batch changes and notify once. Passing null removes the footer. `getFooter` and `hasFooter` let callers inspect the state without tracking it themselves.

For notifying, I use `notifyDataSetChanged`, the same as the rest of the adapter. Finer calls such as `notifyItemInserted` would need the old and new footer state compared. They would also be inconsistent with how `addAll` and `clear` already notify.

A small private helper, `isFooterPosition`, holds the one rule: the footer is set and the position equals `list.size()`. `getItemViewType` returns `TYPE_FOOTER` there and `TYPE_ITEM` otherwise, which also replaces the redundant empty-list branch. `getItemCount` adds one when `hasFooter()` is true. In `onBindViewHolder`, the item is taken from `footer` at the footer position and from `list.get(position)` everywhere else. That way the existing `FooterViewHolder` branch finally receives data and never indexes past the list.

For an example, take a list of three bill items plus a footer. Today `getItemCount` gives 3, positions 0 to 2 are all `TYPE_ITEM`, and there is nowhere to show the footer. With the change, `getItemCount` gives 4 and positions 0 to 2 stay `TYPE_ITEM`. Position 3 equals `list.size()` and the footer is set, so it is `TYPE_FOOTER`: it inflates the footer layout and binds the footer's key and value. With the same three rows and no footer, the count stays 3 and every position is `TYPE_ITEM`, exactly as now.

The empty list is the main edge case. With zero rows and a footer set, `list.size()` is 0, so the count is 1 and position 0 is the footer. I think that is right: a summary row with no items is still meaningful, and a caller who wants it hidden can pass null.

Clearing is the second edge case. `clear` empties only `list`, so the footer survives, and so does `addAll` with `clearFirst`. That matches the common use, where the rows are refreshed while the summary stays. I state it in the `clear` and `getList` comments so nobody expects otherwise.

Several comments must change because the change would make them false. The class header no longer holds that every position is `TYPE_ITEM`. The binding comment has to explain where the footer item comes from. The `getList` doc should say the footer is not part of the returned list.

A test should pin down a few things. The count should be `list.size()` with no footer and one more with a footer. `getItemViewType` should be `TYPE_FOOTER` only at index `list.size()` when a footer is set. Binding the footer position should not throw, including when the list is empty. The footer should stay in place through `clear(true)` and `addAll(items, true, true)`. `setFooter(null, ...)` should bring the count back to the list size. Callers that never set a footer must see no difference at all, and that follows directly from the null default.

@@ -1,8 +1,9 @@
 /*
  * Shows BillItems as key/value rows, reading each through the KeyValueItem type for its key and
  * value. Rows come from a backing list filled by addAll and emptied by clear, each of which can
- * defer the notify so callers can batch changes. getItemViewType gives TYPE_ITEM for every
- * position, so rows use the single-item layout and ViewHolder.
+ * defer the notify so callers can batch changes. An optional footer row, set with setFooter, is
+ * shown after the last row as TYPE_FOOTER using the footer layout and FooterViewHolder; every
+ * other position is TYPE_ITEM and uses the single-item layout and ViewHolder.
  */
 package com.britetro.bizcrum.adapters.generic;
 
@@ -26,6 +27,11 @@
     private Context context;
 
     private List<BillItem> list = new ArrayList<>();
+
+    /**
+     * Row shown after the list rows with the footer layout, or null when there is no footer.
+     */
+    private KeyValueItem footer;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -51,7 +57,7 @@
 
     /**
      * With notifyChanges false the caller must notify later, or the RecyclerView keeps showing
-     * rows that are gone.
+     * rows that are gone. Only the list rows are removed; a footer set with setFooter stays.
      */
     public void clear(boolean notifyChanges) {
         if (!list.isEmpty())
@@ -61,19 +67,42 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row shown after the list rows with the footer layout, or removes it when footer
+     * is null. The footer is kept by clear and addAll and is not part of getList.
+     */
+    public void setFooter(KeyValueItem footer, boolean notifyChanges) {
+        this.footer = footer;
+
+        if (notifyChanges)
+            notifyDataSetChanged();
+    }
+
+    public KeyValueItem getFooter() {
+        return footer;
+    }
+
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list.isEmpty()) return TYPE_ITEM;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. The footer is not part of it.
      */
     public List<BillItem> getList() {
         return list;
@@ -81,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // BillItem is used here as a KeyValueItem, so only the key and value are read.
-        final KeyValueItem item = list.get(position);
+        // List rows are BillItems used as KeyValueItems, so only the key and value are read; the
+        // footer position binds the footer item instead of reading past the end of the list.
+        final KeyValueItem item = isFooterPosition(position) ? footer : list.get(position);
         if (holder instanceof FooterViewHolder) {
             final FooterViewHolder holder1 = (FooterViewHolder) holder;
             holder1.keyTV.setText(item.getKey());
